The popup menu that action code 23 opens is anchored to the clicked view, but it has no tie to what happens to that view afterwards. If the view is removed from its window while the menu is open, for example because its container is rebuilt or its screen closes, the menu can stay up and still offer items for something that is gone. The menu should close by itself when the clicked view leaves its window. Opening, alignment, items and normal dismissal should stay as they are, and repeated clicks must not leave anything behind on the view.

The branch for code 23 builds a `PopupMenu` from `view.context` and `view`, with gravity `Gravity.BOTTOM or Gravity.LEFT`, and ends with `popupMenu.show()` and `return`. The `popupMenu` variable is local to the branch, so after the return nothing in this listener can reach the popup any more. It closes when the user picks an item or dismisses it, but no code here closes it when the anchor disappears.

That matters because a popup menu lives in a window of its own. Removing the anchor from its parent does not remove that window, and as far as I know `PopupMenu` does not promise to dismiss itself in that case. The user then sees a menu floating over a layout that no longer contains the button it came from. If the whole screen is going away, the popup window may also outlive its host for a moment, which Android reports as a leaked window.

The platform already offers the right signal: `View.OnAttachStateChangeListener` calls `onViewDetachedFromWindow` when the anchor leaves its window, whether the view alone is removed, a parent is removed or the activity's window is torn down. I put this in a small private class, `PopupAnchorWatcher`, which holds one popup and one anchor. The alternative is to keep the open popup in a field of `ClickDispatcher`, but then the listener carries state from one click to the next. A field also needs rules for a second click that arrives while the first popup is open. With one watcher per click, each popup looks after itself.

Cleanup is the part that is easy to get wrong. Every click creates a new `PopupMenu`, so a listener that is only ever added piles up on a view that stays attached: three clicks leave three listeners, each holding on to a popup that is already closed. The watcher therefore also implements `PopupMenu.OnDismissListener` and takes itself off the anchor in `onDismiss`. The branch sets no other dismiss listener around `show()`, and the popup is created a few statements earlier, so I do not expect to displace one.

On detachment the watcher removes itself first and then calls `popupMenu.dismiss()`. That call normally leads back to `onDismiss`, which removes the listener a second time, and removing a listener that is not registered is harmless. I still keep the explicit removal, because `dismiss()` on a popup that is not showing may never reach `onDismiss`, and the watcher would then stay on a view that could be attached again later.

I start the watcher after `show()`, not before it. If `show()` throws, for example because the clicked view has no valid window, the exception propagates as it does today and no listener is left on the view. Nothing is missed in between, since clicks and detachment are both handled on the UI thread. The popup without items, which the branch still shows when `privacyWrapper` is null, goes through the same `show()` call and so gets the same treatment.

Take a button inside a container, clicked once, with `container.removeView(button)` called while the menu is open. Under the present lines the popup has no link to that removal and can stay on screen. Under the new lines `onViewDetachedFromWindow` runs and the popup is dismissed. Now take the same button clicked three times, with the menu dismissed normally each time. The menu opens and closes as before, and no watcher remains on the button afterwards. One consequence is deliberate: moving the anchor to another parent detaches it briefly, and that closes the menu too. Merely hiding the anchor does not trigger the watcher.

A test should open the popup from an attached view, remove the view and check that the menu is gone. A second test should dismiss the menu normally, then detach and reattach the view, and check that nothing fails and that the next click opens a fresh menu. A third should cover the popup without items. The comment above the popup's construction and the file header should both mention the new behaviour, since it is the one thing this listener does after `onClick` has returned.

@@ -4,7 +4,8 @@
  * handler takes one. The listener keeps no state of its own beyond its two constructor fields, so
  * it can be reused for any number of clicks. Each action code must be paired with a target of the
  * matching type, or the cast throws ClassCastException when the click happens. Any code outside 0
- * to 28 falls to the last branch, which expects a PrivacySheetData.
+ * to 28 falls to the last branch, which expects a PrivacySheetData. The popup menu opened by code
+ * 23 closes by itself when the clicked view leaves its window.
  */
 package app.overlay
 
@@ -224,6 +225,7 @@
                 val owner = target as r_2
 
                 // The popup is anchored to the clicked view and opens aligned to its bottom-left.
+                // It is closed together with that view; see PopupAnchorWatcher.
                 val popupMenu = PopupMenu(view.context, view, Gravity.BOTTOM or Gravity.LEFT)
 
                 // When f is null, no items are added and an empty popup is still shown.
@@ -256,6 +258,8 @@
 
                 // Shown in both cases, after all items have been added.
                 popupMenu.show()
+                // Started only after show(), so a failing show() leaves no listener on the view.
+                PopupAnchorWatcher(popupMenu, view).start()
                 return
             }
             24 -> {
@@ -286,4 +290,38 @@
             }
         }
     }
+
+    /**
+     * Closes [popupMenu] when [anchor], the view it was opened from, leaves its window. It takes
+     * itself off the anchor as soon as the popup is dismissed, so clicks do not pile up listeners.
+     */
+    private class PopupAnchorWatcher(
+        private val popupMenu: PopupMenu,
+        private val anchor: View
+    ) : View.OnAttachStateChangeListener, PopupMenu.OnDismissListener {
+
+        fun start() {
+            popupMenu.setOnDismissListener(this)
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: only leaving the window matters to an open popup.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Stops explicitly, because dismissing a popup that is not showing may never reach
+            // onDismiss.
+            stop()
+            popupMenu.dismiss()
+        }
+
+        override fun onDismiss(menu: PopupMenu) {
+            stop()
+        }
+
+        private fun stop() {
+            anchor.removeOnAttachStateChangeListener(this)
+        }
+    }
 }
